Setting the image review options handles bad input poorly. An unknown line style or colour string gets an error and then a success for the same call, and settings read before the bad one have already reached the view. JavaScript cannot trust the answer. Each call should get one answer, and a rejected call should leave the view untouched. An unknown line style should be reported as such, not as a bad colour. A null section or crop value should count as left out. Missing options, or a section of another type, should give the usual check-parameters message.

The weakness sits in how setImageReviewEditControlOptions treats the crop settings. It reads the crop object inside the task that runs on the UI thread, and each of lineStyle, lineColor and cornerColor is converted at the moment it is applied. The conversion is therefore also the validation, and it happens when part of the work is already done.

The catch for IllegalArgumentException then sends an ERROR with "Please enter valid color code" and falls through. The next statement sends an OK under the same action name, and the comment above it even says that it is sent regardless of what happened in the crop block. So one bad value produces two contradictory answers. JavaScript probably acts on the first and ignores the second, but that depends on how the bridge treats a finished callback, and this handler should not lean on it.

Take options whose Crop holds lineColor "#FF0000" and cornerColor "purplish". Under the present lines the line colour is parsed and set to opaque red, then parseColor throws on "purplish", the error goes out, and the OK follows. The caller is told that the call failed and that it succeeded, and the view shows a red line next to its old corner colour. With the new lines both strings are parsed before anything is posted, so the caller gets the colour error alone and the line colour is never touched.

A second input shows the misleading text. With lineStyle "Wavy" and lineColor "#00FF00", assuming no style has that name, valueOf throws first, so the green is never applied, yet the message complains about a colour code when the colour is fine. I want this case to answer "Please enter valid line style". The colour message stays word for word as it is, since scripts may already compare against it.

The obvious small fix is a return at the end of the existing catch. That cures the double answer but not the half-applied settings, because the style or line colour may be set before the corner colour fails, and the tetragon part of the task has run by then as well. Undoing those changes would mean reading the old values back first, and that is far clumsier than checking up front.

So I do the reading and checking on the calling thread. The method already works that way for the tetragon: a malformed one raises JSONException before anything is posted. Extending the same rule to the crop values makes the method consistent, and a rejected call no longer reaches the point where a missing view is created. The header comment says that the view exists once the set-options action has run, so it needs to say that the options have to be accepted.

The crop errors are sent from the handler, which then returns, instead of being thrown. If I threw them as plain exceptions, the dispatcher would probably report them with toString, and the colour text would gain a class name in front. Sending directly keeps the text that callers get today. The tetragon is still parsed first, so a call with both a malformed tetragon and a bad colour keeps failing on the tetragon.

The colours can travel into the posted task as parsed Integer values, with null meaning that the key is absent. The line style is less tidy. These lines only obtain it through Line_Style_Solid.valueOf and never name the type of the result, so I would rather not guess at a declaration for it. I check the name with the same valueOf call beforehand, pass the string along, and look it up again when applying it. The second lookup of a name that has just been accepted costs next to nothing. It does mean that the lookup now also runs off the UI thread. A lookup by name should be harmless there, but it is worth confirming on a device.

I keep a catch around the three setters. All values have parsed by then, but I do not know whether the view itself ever refuses one, and an exception escaping on the UI thread would be worse than an error answer. The catch now returns after sending, so even that unlikely path gives exactly one answer. It is the one case in which earlier settings could already be in place, because only the view can discover it. Every refusal that I can detect from the input happens earlier.

The boundingTetragon field has a related problem. It is written on the calling thread, while the work that presumably uses it runs later on the UI thread. If a second call with a tetragon of its own arrives before the first task has run, it overwrites the tetragon, and it would do so even when its own crop settings are then rejected. A rejected call could in that way still change the view through the earlier task. A final local captured by each task closes that gap. The field is private and its comment describes it only as the last tetragon parsed by this method, so nothing outside the class can depend on it.

Null and mistyped sections come next. Today a Crop of null arrives from opt as the JSON null object, which is not a JSONObject, so the cast throws ClassCastException, and the comment there says that this goes to the generic catch. Script code easily produces null for a setting it does not want to change, so I treat a null section as absent. A section that is, say, an array or a string is a real mistake, and getJSONObject raises JSONException for it, which the dispatcher already answers with "Failed to complete Action - check parameters passed".

The same reading should hold inside the crop object. On Android, optString turns a JSON null into the text "null", which parseColor then rejects, so a null cornerColor fails today. Checking isNull first makes it equal to a missing key. Empty strings are skipped today and stay skipped. Missing options altogether currently reach the method as a null json and end in the generic catch. Fetching the argument with getJSONObject in the dispatcher gives the check-parameters message for that case too.

Valid calls should see no difference. The style, line colour and corner colour are applied in the same order with the same conversions, the setters still run on the UI thread, and the OK still carries an empty string. Options without a Crop object skip all three setters, because the style comes out empty and both colours come out null.

A test should count the answers as well as read them: exactly one per call, whatever the input. It should send a good lineColor with a bad cornerColor and verify that the line colour is unchanged, and send an unknown style and expect the line style text. It should also cover a null Crop, a null cornerColor beside a valid lineColor, a Crop given as an array, and a call without options. One more case worth pinning down posts a valid tetragon, follows it with a rejected call before the first task runs, and checks that the first tetragon is the one applied.

@@ -4,8 +4,8 @@
  * Each handler answers through ResponseUtil under that same action name. View work is posted to
  * the UI thread, and results from that work are reported from inside the posted task. The view
  * lives in a static field, so it is shared by the singleton and by cleanUp. It exists only after
- * kuiAddImageReviewView or kuiSetImageReviewEditOptions has run and until remove or cleanUp sets
- * it back to null.
+ * kuiAddImageReviewView has run or kuiSetImageReviewEditOptions has accepted its options, and
+ * until remove or cleanUp sets it back to null.
  */
 package com.cyvaren.hybrid.cordova.kui;
 
@@ -68,11 +68,6 @@
     private ImageReviewEditControl(CordovaInterface cordova) {
         this.mCordova = cordova;
     }
-    /**
-     * Last tetragon parsed by setImageReviewEditControlOptions. A later call with no "Tetragon"
-     * key leaves it unchanged.
-     */
-    private BoundingTetragon boundingTetragon;
 
 
     /**
@@ -142,7 +137,9 @@
             clearImageReviewEditControlImage();
         } else if (action.equals("kuiSetImageReviewEditOptions")) {
             try {
-                setImageReviewEditControlOptions(args.optJSONObject(0));
+                // getJSONObject throws JSONException when the options are missing or are not an
+                // object. Invalid crop values are answered by the handler itself.
+                setImageReviewEditControlOptions(args.getJSONObject(0));
             } catch (JSONException e) {
                 ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Failed to complete Action - check parameters passed", "kuiSetImageReviewEditOptions", false);
                 e.printStackTrace();
@@ -370,15 +367,36 @@
      * @throws JSONException, Exception
      * */
     public void setImageReviewEditControlOptions(JSONObject json) throws JSONException, Exception {
-        // A value that is present but not an object throws ClassCastException. That goes to the
-        // generic Exception catch in executeAction, as does a null json.
-        final JSONObject tetragonJson = (JSONObject) json.opt("Tetragon");
-        final JSONObject cropJson = (JSONObject) json.opt("Crop");
-
+        // Every value is read and checked before posting, so a call with invalid input is
+        // answered once and leaves the view as it was.
+        final JSONObject tetragonJson = optionalObject(json, "Tetragon");
+        final JSONObject cropJson = optionalObject(json, "Crop");
+
+        // Local to the call, so a task still waiting on the UI thread cannot pick up the tetragon
+        // of a later call.
+        final BoundingTetragon boundingTetragon;
         if (tetragonJson != null) {
-            // Parsing happens before posting, so a malformed tetragon raises JSONException and
-            // nothing is posted.
+            // A malformed tetragon raises JSONException and nothing is posted.
             boundingTetragon = BondingTetragons.JSONToTetragon(tetragonJson);
+        } else {
+            boundingTetragon = null;
+        }
+
+        final String lineStyle = optionalString(cropJson, "lineStyle");
+        if (!lineStyle.isEmpty() && !isLineStyle(lineStyle)) {
+            ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Please enter valid line style", "kuiSetImageReviewEditOptions", false);
+            return;
+        }
+
+        final Integer lineColor;
+        final Integer cornerColor;
+        try {
+            lineColor = optionalColor(cropJson, "lineColor");
+            cornerColor = optionalColor(cropJson, "cornerColor");
+        } catch (IllegalArgumentException e) {
+            ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Please enter valid color code", "kuiSetImageReviewEditOptions", false);
+            e.printStackTrace();
+            return;
         }
 
         mCordova.getActivity().runOnUiThread(new Runnable() {
@@ -400,31 +418,76 @@
                     // crop rectangle.
                     mImgReviewEditCntrl.showCropRectangle(tetragonJson.optBoolean("show"));
                 }
-                if (cropJson != null) {
-                    try {
-                        // Only non-empty keys are applied. valueOf rejects an unknown style name
-                        // and parseColor rejects an unrecognised color string, and both throw
-                        // IllegalArgumentException, which stops the remaining crop settings from
-                        // being applied.
-                        if (!cropJson.optString("lineStyle").isEmpty()) {
-                            mImgReviewEditCntrl.setCropLineStyle(ImgReviewEditCntrl.Line_Style_Solid.valueOf(cropJson.optString("lineStyle")));
-                        }
-                        if (!cropJson.optString("lineColor").isEmpty()) {
-                            mImgReviewEditCntrl.setCropLineColor(Color.parseColor(cropJson.optString("lineColor")));
-                        }
-                        if (!cropJson.optString("cornerColor").isEmpty()) {
-                            mImgReviewEditCntrl.setCropCornerColor(Color.parseColor(cropJson.optString("cornerColor")));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Please enter valid color code", "kuiSetImageReviewEditOptions", false);
-                        e.printStackTrace();
+                try {
+                    // An empty style or a null color means the key was left out, and the view
+                    // keeps the setting it has.
+                    if (!lineStyle.isEmpty()) {
+                        mImgReviewEditCntrl.setCropLineStyle(ImgReviewEditCntrl.Line_Style_Solid.valueOf(lineStyle));
                     }
-                }
-
-                // Sent after the crop block regardless of what happened there.
+                    if (lineColor != null) {
+                        mImgReviewEditCntrl.setCropLineColor(lineColor);
+                    }
+                    if (cornerColor != null) {
+                        mImgReviewEditCntrl.setCropCornerColor(cornerColor);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // All values have parsed by now, so only the view itself can refuse one here.
+                    ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Please enter valid color code", "kuiSetImageReviewEditOptions", false);
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Not reached after an error, so a call never gets both answers.
                 ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiSetImageReviewEditOptions", false);
             }
         });
+    }
+
+    /**
+     * Reads an options section. A missing or null section gives null, and a section of any other
+     * type than an object raises JSONException.
+     */
+    private static JSONObject optionalObject(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getJSONObject(key);
+    }
+
+    /**
+     * Reads a crop value as text. A missing section, a missing key and a null value all give an
+     * empty string.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Parses a crop color, or gives null when it was left out. An unrecognised color string
+     * raises IllegalArgumentException.
+     */
+    private static Integer optionalColor(JSONObject json, String key) {
+        String color = optionalString(json, key);
+        if (color.isEmpty()) {
+            return null;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Tells whether the view knows a crop line style of this name.
+     */
+    private static boolean isLineStyle(String name) {
+        try {
+            ImgReviewEditCntrl.Line_Style_Solid.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
